The brightness toggle describes its four manual steps in four separate places: the range checks that classify the stored brightness, the label switch, the icon switch and the switch that picks the next value to write. They only agree because the numbers were typed the same way in each place. Adding or retuning a step means touching all of them in lockstep, and a slip gives a wrong label or a cycle that stalls. The steps should be defined once so all four uses follow them. Labels, icons and cycle order stay exactly as they are.

Right now the class knows its manual brightness steps only through the constants BRIGHTNESS_64, BRIGHTNESS_127, BRIGHTNESS_191 and BRIGHTNESS_255 and a pile of hand-written code around them. readBrightnessLevel has four range checks, each comparing the stored brightness against a pair of constants. getLabel has one case per constant returning "nomal", "50", "75" or "100". getIcon has one case per constant returning a drawable. cycleBrightness has one case per constant choosing the next write, as the next constant minus one, and the last case turns automatic mode on. Each of these encodes the same four-element sequence, and nothing ties them together except care.

The coupling is tighter than it first looks. cycleBrightness only moves forward because the value it writes, one below the next top, is read back by readBrightnessLevel as that next top. That holds only if the reader's lower bounds are exactly the previous tops and each top is at least two above the one before. If someone adds a step, say a top at 32, they have to insert a range check, a label case, an icon case and a cycle case, and adjust the neighbours' bounds. If they forget the cycle case, that bucket hits the default branch, which writes 0, and 0 is read back as unknown. The toggle then shows "err" instead of advancing.

I want one ordered list of bucket tops that everything derives from. Next to it go a label list and an icon list in the same order. The reader walks the tops and keeps the previous top as the exclusive lower bound, starting from 0. Label and icon lookup find the index of the bucket value and use it to pick from the parallel lists. The cycle finds the index and writes the next top minus one, or turns on auto mode when the index is the last one.

The code suggests another route: keep the switches and just replace the literal steps with a loop in the reader only. That still leaves three switches that must list the same four values, which is most of the problem. An enum with one constant per bucket would also work. But the file's style is plain int constants and switches, the bucket values are ints compared against ints read from Settings.System, and getLabel and getIcon already switch on ints. Parallel arrays plus a small index lookup fit that style better and keep the switch on BRIGHTNESS_0 and BRIGHTNESS_UNKNOWN, which are the two values that are not buckets. Those two keep their own cases, and the buckets move into the default branch of each switch.

The icons need one caution. The ids come from DrawableIds, and I would rather not capture them in a static array built when this class loads. If those ids are ever assigned later than that, a static table would keep stale values. They are probably plain constants, but building the small icon array on each call costs nothing, so I use a private static method that returns a fresh array instead of a static field. The labels are string literals and the tops are this class's own constants, so both can safely be static final arrays. A comment at the tables states that all three must stay in the same order and length, and that the tops must rise by at least two.

The reader keeps its exact ranges. With lower starting at 0 and each top taken in turn, the test is lower < brightness && brightness <= top, then lower becomes top. That reproduces 1..64 to 64, 65..127 to 127, 128..191 to 191 and 192..255 to 255. A stored 0 fails the first test, since 0 < 0 is false. A value above 255 passes no test, and the missing-key default of -1 also passes none. All three still fall out of the loop to the existing return of BRIGHTNESS_UNKNOWN after the catch, so the comment above the loop stays true as written. The automatic-mode check above it is untouched, so 0 still comes back only for automatic mode.

For getLabel, the cases for BRIGHTNESS_0 and BRIGHTNESS_UNKNOWN stay as "auto" and "err". The default looks up the index and returns the matching label, or "" when the value is not a bucket. That is the old fall-through result. Since every branch of the switch now returns, the trailing return after it would be unreachable and has to go. getIcon works the same way: the auto and unknown cases keep their drawables, with unknown still showing ic_screen_lightness_normal by explicit id rather than through the table. The default returns the drawable for the bucket's icon, or null for a non-bucket value, as the old trailing return did. ShortcutManager2 calls getBitmap on that result, and that only depends on the same values coming back.

For cycleBrightness I keep the read in a local, level, because the default branch needs the value again to find its index. The unknown case and the automatic case both write the first top minus one instead of BRIGHTNESS_64 - 1. The value is still 63 today, so their comments stay accurate. The automatic case still calls disableAutoBrightness before writing. In the default, the last index turns automatic mode on and returns early, exactly where the old BRIGHTNESS_255 case did, so setBacklight and writeBrightness are still skipped on that path. Any other found index writes the next top minus one. A value not found writes BRIGHTNESS_0, as the old default did. I move the comments about 126, 190 and 254 and about the auto switch into the default so they sit next to the code they describe.

Two concrete runs. With manual mode and a stored brightness of 100, the old reader fails the first check, since 100 is above 64, and passes the second, returning 127. The new loop fails against top 64 with lower 0, then passes against top 127 with lower 64, also returning 127. The label is "50" in both. The old cycle hits case BRIGHTNESS_127 and writes 190. The new cycle finds index 1, which is not the last index of 3, and writes the top at index 2 minus one, which is 190. With a stored 255, both readers return 255, both labels are "100", and both cycles call enableAutoBrightness and return without touching the backlight or the stored brightness.

The edge case worth stating is the stored 0. Today it reads as unknown, shows "err" and the normal icon, and the next cycle writes 63. Under the new lines the loop starts with lower at 0, so 0 still matches nothing and the behaviour is identical. I am deliberately not changing that. It is documented behaviour, and 0 doubling as the automatic level is part of how the switches tell auto from a bucket.

Nothing public changes shape. getInstance, getLabel, getIcon, cycleBrightness, writeBrightness and the two auto-mode setters keep their signatures and results. The constants stay private and keep their values, and they now feed the tables. The header comment says the three users switch on the reader's result. That stays true, but I extend it to say that the buckets are listed once in shared tables, so the next reader knows where to add a step.

A test should pin this down bucket by bucket. Stored values 1, 64, 65, 127, 128, 191, 192 and 255 in manual mode should give labels "nomal", "nomal", "50", "50", "75", "75", "100", "100", with the matching icons. Values 0 and 256 should give "err" and the normal icon, and auto mode should give "auto". For cycling, starting from 63 the stored values should go 126, 190, 254 and then the mode should switch to automatic. From automatic the next step should write 63 and set manual mode. The existing expectation that a 75-level state shows ic_screen_lightness_75 keeps holding, because index 2 maps to that id in the icon list.

@@ -1,8 +1,10 @@
 /*
  * Maps the system screen-brightness settings to an automatic level, four brightness buckets and an
  * error value, and cycles through them by changing both the live backlight and the stored setting.
+ * The manual buckets are listed once, with their labels and icons, in tables shared by all users.
  * readBrightnessLevel is the single reader: getLabel, getIcon and cycleBrightness all switch on
- * its result. cycleBrightness writes values chosen so that the next read lands in the next bucket.
+ * its result and look bucket values up in those tables. cycleBrightness writes values chosen so
+ * that the next read lands in the next bucket.
  * The live backlight is set by reflection on the power manager's internal service, while the mode
  * and brightness are stored through Settings.System.
  */
@@ -37,6 +39,32 @@
 	 * Negative, so it differs from every bucket value and from the automatic level.
 	 */
 	private static final int BRIGHTNESS_UNKNOWN = -1;
+
+	/**
+	 * Top of each manual bucket, dimmest first. A bucket holds the values above the previous top
+	 * (above 0 for the first) up to its own top. Tops must rise by at least 2, so that one below a
+	 * top still lies in that bucket; cycleBrightness relies on this. LEVEL_LABELS and levelIcons()
+	 * follow the same order and length.
+	 */
+	private static final int[] LEVEL_TOPS = { BRIGHTNESS_64, BRIGHTNESS_127, BRIGHTNESS_191, BRIGHTNESS_255 };
+
+	private static final String[] LEVEL_LABELS = { "nomal", "50", "75", "100" };
+
+	// built on each call so the drawable ids are read when used, not when this class loads
+	private static int[] levelIcons() {
+		return new int[] { DrawableIds.ic_screen_lightness_normal, DrawableIds.ic_screen_lightness_50,
+				DrawableIds.ic_screen_lightness_75, DrawableIds.ic_screen_lightness_100 };
+	}
+
+	// position of a bucket value in LEVEL_TOPS; -1 for automatic, error or any other value
+	private static int indexOfLevel(int level) {
+		for (int i = 0; i < LEVEL_TOPS.length; i++) {
+			if (LEVEL_TOPS[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private PowerManager powerManager;
 
@@ -59,17 +87,12 @@
 			// Buckets round up: 1..64 gives 64, 65..127 gives 127, 128..191 gives 191 and 192..255
 			// gives 255. A stored 0, a value above 255, or a missing key (default -1) falls
 			// through to BRIGHTNESS_UNKNOWN, so 0 comes back only for automatic mode.
-			if (0 < brightness && brightness <= BRIGHTNESS_64) {
-				return BRIGHTNESS_64;
-			}
-			if (BRIGHTNESS_64 < brightness && brightness <= BRIGHTNESS_127) {
-				return BRIGHTNESS_127;
-			}
-			if (BRIGHTNESS_127 < brightness && brightness <= BRIGHTNESS_191) {
-				return BRIGHTNESS_191;
-			}
-			if (BRIGHTNESS_191 < brightness && brightness <= BRIGHTNESS_255) {
-				return BRIGHTNESS_255;
+			int lower = 0;
+			for (int top : LEVEL_TOPS) {
+				if (lower < brightness && brightness <= top) {
+					return top;
+				}
+				lower = top;
 			}
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
@@ -83,18 +106,12 @@
 		switch (mode) {
 		case BRIGHTNESS_0:
 			return "auto";
-		case BRIGHTNESS_64:
-			return "nomal";
-		case BRIGHTNESS_127:
-			return "50";
-		case BRIGHTNESS_191:
-			return "75";
-		case BRIGHTNESS_255:
-			return "100";
 		case BRIGHTNESS_UNKNOWN:
 			return "err";
-		}
-		return "";
+		default:
+			int index = indexOfLevel(mode);
+			return index >= 0 ? LEVEL_LABELS[index] : "";
+		}
 	}
 
 	@Override
@@ -104,58 +121,46 @@
 		case BRIGHTNESS_0:
 			return (BitmapDrawable) context.getResources().getDrawable(
 					DrawableIds.ic_screen_lightness_auto);
-		case BRIGHTNESS_64:
-			return (BitmapDrawable) context.getResources().getDrawable(
-					DrawableIds.ic_screen_lightness_normal);
-		case BRIGHTNESS_127:
-			return (BitmapDrawable) context.getResources().getDrawable(
-					DrawableIds.ic_screen_lightness_50);
-		case BRIGHTNESS_191:
-			return (BitmapDrawable) context.getResources().getDrawable(
-					DrawableIds.ic_screen_lightness_75);
-		case BRIGHTNESS_255:
-			return (BitmapDrawable) context.getResources().getDrawable(
-					DrawableIds.ic_screen_lightness_100);
 		case BRIGHTNESS_UNKNOWN:
 			return (BitmapDrawable) context.getResources().getDrawable(
 					DrawableIds.ic_screen_lightness_normal);
-		}
-		return null;
+		default:
+			int index = indexOfLevel(mode);
+			if (index >= 0) {
+				return (BitmapDrawable) context.getResources().getDrawable(levelIcons()[index]);
+			}
+			return null;
+		}
 	}
 
 	// step through the brightness buckets; after the brightest one switch to automatic brightness
 	public void cycleBrightness(Context context) {
+		int level = readBrightnessLevel(context);
 		int targetBrightness;
-		switch (readBrightnessLevel(context)) {
-		// Each target is one below the next bucket's top, which still falls inside that bucket.
-		// From 64 the write is 126, which the next read maps to 127; from 127 it is 190, read as
-		// 191; from 191 it is 254, read as 255.
-		case BRIGHTNESS_64:
-			targetBrightness = BRIGHTNESS_127 - 1;
-			break;
-		case BRIGHTNESS_127:
-			targetBrightness = BRIGHTNESS_191 - 1;
-			break;
-		case BRIGHTNESS_191:
-			targetBrightness = BRIGHTNESS_255 - 1;
-			break;
-		case BRIGHTNESS_255:
-			// After the brightest bucket, auto mode is turned on; readBrightnessLevel then returns
-			// 0 from the mode check whatever brightness is stored, so the backlight is left as is.
-			enableAutoBrightness(context.getContentResolver());
-			return;
+		switch (level) {
 		case BRIGHTNESS_UNKNOWN:
 			// An unreadable level restarts the cycle at 63, which is read back as the 64 bucket.
-			targetBrightness = BRIGHTNESS_64 - 1;
+			targetBrightness = LEVEL_TOPS[0] - 1;
 			break;
 		case BRIGHTNESS_0:
 			// Auto mode must be switched off first; otherwise the next read would return 0 again
 			// from the mode check and the cycle would stay on automatic.
 			disableAutoBrightness(context.getContentResolver());
-			targetBrightness = BRIGHTNESS_64 - 1;
+			targetBrightness = LEVEL_TOPS[0] - 1;
 			break;
 		default:
-			targetBrightness = BRIGHTNESS_0;
+			int index = indexOfLevel(level);
+			if (index == LEVEL_TOPS.length - 1) {
+				// After the brightest bucket, auto mode is turned on; readBrightnessLevel then
+				// returns 0 from the mode check whatever brightness is stored, so the backlight is
+				// left as is.
+				enableAutoBrightness(context.getContentResolver());
+				return;
+			}
+			// Each target is one below the next bucket's top, which still falls inside that
+			// bucket. From 64 the write is 126, which the next read maps to 127; from 127 it is
+			// 190, read as 191; from 191 it is 254, read as 255. A non-bucket value writes 0.
+			targetBrightness = index >= 0 ? LEVEL_TOPS[index + 1] - 1 : BRIGHTNESS_0;
 			break;
 		}
 		// The live backlight is set before the stored value is written. A failure in setBacklight
